The duration, progress and is-animating getters of the Lottie component each pack three different outcomes into a single nested conditional line, with casts in the middle. It is hard to see which result belongs to which situation. Make each outcome readable on its own, so that later changes to these getters are safe. Every value returned to script must stay exactly as it is today.

getDuration, getProgress and isAnimating each answer from one of three sources: the result of ipc$dispatch when ipChange is non-null, a fixed default when there is no host view, or the host view itself. Today all three are squeezed into one return statement made of a conditional nested inside another, with a cast, an unboxing call and an argument array in the first branch. The order of precedence is right, but I have to parse the whole line to see it. The comment above each line talks only about the host view cases, while the line it sits on starts with the dispatch case. isAnimating also carries the clumsy "== null ? false :" form.

I want to write each getter as two early returns followed by the normal answer: dispatch first, then the missing view, then the view's value. The existing remark about the default can then stand right beside the missing-view check it describes. I considered pulling the shared shape into a helper, but the three getters differ in return type, unboxing call and signature string, so a helper would need generics and boxing and would hide more than it clarifies. Shortening isAnimating to a single && expression is tempting too, but I prefer that the three read alike.

The results have to be identical. Take getDuration with ipChange null and no host view: the nested line falls through to the inner conditional and gives 0, and the guard gives 0 as well. With a host view whose duration is 1500, both forms return 1500. If ipChange is non-null and the dispatch hands back an Integer 7, both return 7 as a long through Number.longValue, and the host view is never consulted. In getProgress the missing view still gives 0.0f, and in isAnimating it still gives false.

One detail worth checking is numeric typing, because a conditional expression promotes its operands to a common type and separate returns do not. In getDuration the literal 0 is widened to long either way, and in getProgress the default is already a float, so nothing shifts. I keep the cast to Number, the cast to Boolean and the explicit unboxing calls, so a null from the dispatch still fails in the same way. The signature strings also stay character for character, since whatever receives them probably matches on that text. getHostView is still called once for the check and once for the value.

Nothing outside these getters has to move. The class is registered with Weex as "lottieview", so pages reach the methods by name, and the names, annotations and return types are untouched. A test should pin down all three outcomes for each getter: the dispatched value winning even when a host view exists, the defaults 0, 0.0f and false without a view, and the view's own value otherwise.

@@ -397,9 +397,15 @@
     @JSMethod
     public long getDuration() {
         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getDuration.()J", new Object[]{this})).longValue();
+        }
         // With no host view this returns 0, so a caller cannot tell a missing view from a
         // zero-length animation.
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getDuration.()J", new Object[]{this})).longValue() : getHostView() == null ? 0 : getHostView().getDuration();
+        if (getHostView() == null) {
+            return 0;
+        }
+        return getHostView().getDuration();
     }
 
 
@@ -492,16 +498,28 @@
     @JSMethod
     public float getProgress() {
         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getProgress.()F", new Object[]{this})).floatValue();
+        }
         // Returns 0.0f when there is no host view, and otherwise the view's progress value.
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getProgress.()F", new Object[]{this})).floatValue() : getHostView() == null ? 0.0f : getHostView().getProgress();
+        if (getHostView() == null) {
+            return 0.0f;
+        }
+        return getHostView().getProgress();
     }
 
 
     @JSMethod
     public boolean isAnimating() {
         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isAnimating.()Z", new Object[]{this})).booleanValue();
+        }
         // Reports false, rather than failing, when no host view exists.
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isAnimating.()Z", new Object[]{this})).booleanValue() : getHostView() == null ? false : getHostView().isAnimating();
+        if (getHostView() == null) {
+            return false;
+        }
+        return getHostView().isAnimating();
     }
 
 
